The affirmations on the urge screen run on a fixed clock that the user cannot influence. A slow reader waits for every character, and a line that does not help has to be sat through. The same line can also come up twice in a row, and rotating the device throws the current line away. Tapping the affirmation should complete a line that is still being typed, and otherwise move on to a different one. A line should never directly follow itself, and after recreation the same line should be there, shown in full.

Once the opening slide and fade is over, the affirmation text is the only part of this screen that moves by itself, and today it takes no input. startRandomAffirmationAnimation launches a coroutine that picks a line with affirmations.random(), clears the TextView, appends one character every 90 ms and then waits 2700 ms. Nothing outside the coroutine can reach it: the result of launch is discarded, and neither the chosen line nor the phase of the loop is stored anywhere. loadLayout starts the loop and puts no listener on affirmationText.

Three weaknesses follow from that. The user cannot hurry or skip a line, which matters on a screen meant to hold someone's attention at a difficult moment. Every draw is independent over ten entries, so one time in ten the line just shown is typed again, and that looks as if the screen is stuck. Finally, the line lives only in a local variable, so a recreated activity starts again with a fresh random pick.

All three come down to the loop having no state that the activity can see. I therefore keep three small fields: affirmationIndex for the line on screen, isAffirmationTyping for the phase, and affirmationJob for the running coroutine. With these, a tap can decide what it means, the next draw can exclude the current line, and the position can go into the saved instance state.

A tap should have one obvious meaning in each phase. While characters are still arriving, the user most likely wants to read the rest, so the tap shows the whole line and gives it a full pause. Once the line is complete, the user has finished with it, so the tap picks another. One gesture covers both wishes, and the screen needs no extra button and no new text.

I handle the tap by cancelling the current job and starting the loop again, with keepCurrentLine set to the value of isAffirmationTyping. The alternative is to keep one coroutine alive and let it wait for either a timeout or a tap signal at every character. That also works, but it replaces two plain delay calls with a signalling object and a race between two events. Restarting leaves the typing loop readable as it is, and the only new rule is that the old job must be cancelled first.

That cancellation matters. If a second loop started beside the first, both would append to the same TextView and mix their characters. The old coroutine is always suspended in delay when a tap arrives, because both run on the main thread. After cancel it does not continue past that delay, so it cannot touch the text or the phase flag again. lifecycleScope runs on the immediate main dispatcher, so the new loop sets its state during the click itself, and a quick second tap already sees the updated phase.

Take a 30-character line with the default delays. Today it is complete after 30 × 90 = 2700 ms and is replaced at about 5400 ms, and a tap at 850 ms has no effect at all. With the new behaviour ten characters are on screen at 850 ms and isAffirmationTyping is true, so that tap puts up all 30 characters at once. The 2700 ms pause starts there and ends at about 3550 ms. If the user taps again at 1500 ms, the flag is false, and a different line begins to type immediately.

There is a small boundary at the end of typing. The flag stays true during the 90 ms wait after the last character, so a tap in that moment sets the same complete text and begins the pause. The user sees a finished line that stays a little longer, which is harmless. Clearing the flag before the last wait would need a special case inside the character loop, and I do not think it is worth that.

For the repeats, nextAffirmationIndex draws from all positions except affirmationIndex. If position 3 is on screen, the draw is among the other nine, whereas today position 3 can come straight back. On a fresh launch affirmationIndex is null, so nothing is excluded and all ten lines are equally likely, as they are now. A shuffled queue would spread the lines more evenly, but it would need more state to save, and the visible annoyance is only the immediate repeat.

For recreation I save the position and not the text. The string is then resolved again from resources, so a configuration change that switches the language shows the same affirmation in the new language. This is also why the list changes from resolved strings to resource ids, kept in the same order in the companion object. The value has to be read before loadLayout, because loadLayout starts the loop.

Reading the position back has to tolerate a missing or stale value. getInt falls back to -1, and takeIf accepts only positions inside the list, so both a missing key and a position beyond the last entry end up as null. A null position takes the normal path, and a random line is typed from the start. A valid one is shown whole for one pause, even if the line was only half typed before the rotation. I prefer that to saving the character count as well, since the user has already begun reading the line.

The loop can therefore start in the same way in both cases. loadLayout always passes keepCurrentLine = true, and the null check inside the coroutine separates a fresh launch from a restored one. I make that parameter required and leave the two timings at their defaults, so the normal rhythm of the screen does not change when nobody taps. The comments on timing and on when the loop ends need rewording, since a tap can now cut a cycle short or cancel the job.

The activity is started elsewhere by a plain Intent with its class, and StreakTest creates it through Robolectric.setupActivity. Neither passes any extras, and neither needs to change, because the new state is optional and starts out empty. One thing to check on a device is the size of the tap target: the listener sits on affirmationText itself, so the area depends on how the layout sizes that view, and it probably grows with the text if the view wraps its content.

A test should advance the main looper for a few characters, click affirmationText and expect one of the ten complete strings. A second click, once the flag is false, should lead to a different line after enough time to type it. Recreating the activity in the middle of a line should show the full text of that same line. It is also worth tapping several times in quick succession and checking that the text is always a prefix of a single affirmation, because that would expose a loop that was not cancelled.

@@ -3,8 +3,10 @@
  * fades the whole layout in, fills the game, motivation and read-more cards with icons and text,
  * and wires each card to a click handler. Every card handler passes a URL from UrgeItemType to
  * openGameInWebView, which forwards non-null URLs to Helper.openLink. A coroutine tied to the
- * activity's lifecycle loops, typing random affirmations into a TextView. The binding field is the
- * shared state, so loadLayout and the animation can only run after onCreate assigns it.
+ * activity's lifecycle loops, typing random affirmations into a TextView; tapping that view
+ * completes the line being typed or moves on to another one. The binding field is shared by all
+ * of this, so loadLayout and the animation can only run after onCreate assigns it. The position
+ * of the current affirmation is kept in the saved instance state.
  */
 package com.obmefen.blocker.streak_screen.ui
 
@@ -21,6 +23,7 @@
 import com.obmefen.blocker.analytics.BlockPAnalytics
 import com.obmefen.blocker.utils.Helper
 import com.obmefen.blocker.utils.applyStatusBarPadding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,41 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: StreakUrgeModeBinding
+
+    /**
+     * Position in AFFIRMATION_IDS of the line on screen, or null until the first line is picked.
+     */
+    private var affirmationIndex: Int? = null
+
+    /**
+     * True while the line is still being typed, which decides what a tap on it does.
+     */
+    private var isAffirmationTyping = false
+
+    /**
+     * The running affirmation loop. It is cancelled before another one starts, so two loops never
+     * type into the same view.
+     */
+    private var affirmationJob: Job? = null
+
+    private companion object {
+        const val KEY_AFFIRMATION_INDEX = "affirmation_index"
+
+        // Resource ids rather than strings, so a restored position is shown in the current
+        // language.
+        val AFFIRMATION_IDS = listOf(
+            R.string.streak_urge_screen_affirmation_one_text,
+            R.string.streak_urge_screen_affirmation_two_text,
+            R.string.streak_urge_screen_affirmation_three_text,
+            R.string.streak_urge_screen_affirmation_four_text,
+            R.string.streak_urge_screen_affirmation_five_text,
+            R.string.streak_urge_screen_affirmation_six_text,
+            R.string.streak_urge_screen_affirmation_seven_text,
+            R.string.streak_urge_screen_affirmation_eight_text,
+            R.string.streak_urge_screen_affirmation_nine_text,
+            R.string.streak_urge_screen_affirmation_ten_text,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content draws behind the system bars from the first
@@ -49,7 +87,19 @@
         // Started before loadLayout fills the views, but both run within onCreate before the first
         // frame is drawn, so the filled content is what fades in.
         fadeInWithTrans(binding.root)
+        // loadLayout starts the affirmation loop, so the saved position is read before it. A
+        // missing position, or one outside the list, counts as none.
+        affirmationIndex = savedInstanceState?.getInt(KEY_AFFIRMATION_INDEX, -1)
+            ?.takeIf { it in AFFIRMATION_IDS.indices }
         loadLayout()
+    }
+
+    /**
+     * Only the position is saved; a line that was half typed comes back in full.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        affirmationIndex?.let { outState.putInt(KEY_AFFIRMATION_INDEX, it) }
     }
 
     private fun loadLayout() {
@@ -95,7 +145,9 @@
         binding.readMore6.clickable.setOnClickListener(this::husbandAddictionClick)
         // The affirmation loop starts last, after all static text is in place.
         setReadMoreTexts()
-        startRandomAffirmationAnimation(binding.affirmationText)
+        binding.affirmationText.setOnClickListener(this::affirmationClick)
+        // A restored line is shown first; on a fresh launch there is none to keep.
+        startRandomAffirmationAnimation(binding.affirmationText, keepCurrentLine = true)
     }
 
     /**
@@ -174,6 +226,16 @@
 
     private fun husbandAddictionClick(view: View) {
         openGameInWebView(UrgeItemType.HUSBAND_ADDICTION.url)
+    }
+
+    /**
+     * Opens no link, unlike the card handlers. A tap during typing shows the whole line at once; a
+     * tap on a complete line moves on to a different one.
+     */
+    private fun affirmationClick(view: View) {
+        startRandomAffirmationAnimation(
+            binding.affirmationText, keepCurrentLine = isAffirmationTyping
+        )
     }
 
     /**
@@ -190,32 +252,32 @@
 
     /**
      * With the defaults, a 30-character affirmation takes 30 × 90 = 2700 ms to type and then stays
-     * for 2700 ms, about 5.4 s per cycle.
+     * for 2700 ms, about 5.4 s per cycle, unless a tap cuts it short. With keepCurrentLine, the
+     * line at affirmationIndex, if any, is shown whole for one pause before the loop goes on.
      */
     private fun startRandomAffirmationAnimation(
-        textView: TextView, charDelay: Long = 90L, pauseBetweenLines: Long = 2700L
+        textView: TextView,
+        keepCurrentLine: Boolean,
+        charDelay: Long = 90L,
+        pauseBetweenLines: Long = 2700L
     ) {
-        val affirmations = listOf(
-            getString(R.string.streak_urge_screen_affirmation_one_text),
-            getString(R.string.streak_urge_screen_affirmation_two_text),
-            getString(R.string.streak_urge_screen_affirmation_three_text),
-            getString(R.string.streak_urge_screen_affirmation_four_text),
-            getString(R.string.streak_urge_screen_affirmation_five_text),
-            getString(R.string.streak_urge_screen_affirmation_six_text),
-            getString(R.string.streak_urge_screen_affirmation_seven_text),
-            getString(R.string.streak_urge_screen_affirmation_eight_text),
-            getString(R.string.streak_urge_screen_affirmation_nine_text),
-            getString(R.string.streak_urge_screen_affirmation_ten_text),
-            )
-
+        affirmationJob?.cancel()
         // Types out a random affirmation one character at a time, pauses, then repeats
-        lifecycleScope.launch {
-            // The loop ends only when lifecycleScope is cancelled as the activity is destroyed;
-            // delay is a cancellation point, so the coroutine stops at the next wait.
+        affirmationJob = lifecycleScope.launch {
+            if (keepCurrentLine) {
+                affirmationIndex?.let { index ->
+                    isAffirmationTyping = false
+                    textView.text = getString(AFFIRMATION_IDS[index])
+                    delay(pauseBetweenLines)
+                }
+            }
+            // The loop ends only when its job is cancelled, by a tap or as the activity is
+            // destroyed; delay is a cancellation point, so the coroutine stops at the next wait.
             while (true) {
-                // The list always holds ten entries, so random() never throws on an empty list,
-                // but the same line can be picked twice in a row.
-                val line = affirmations.random()
+                val index = nextAffirmationIndex()
+                affirmationIndex = index
+                isAffirmationTyping = true
+                val line = getString(AFFIRMATION_IDS[index])
                 // Cleared first so each line is typed from scratch instead of appending to the
                 // previous one.
                 textView.text = ""
@@ -223,10 +285,18 @@
                     textView.append(char.toString())
                     delay(charDelay)
                 }
+                isAffirmationTyping = false
                 delay(pauseBetweenLines)
             }
         }
     }
+
+    /**
+     * Leaves out the current line so it never follows itself. The list holds ten entries, so at
+     * least nine remain and random() never throws on an empty list.
+     */
+    private fun nextAffirmationIndex(): Int =
+        AFFIRMATION_IDS.indices.filter { it != affirmationIndex }.random()
 
     /**
      * The default 900 ms applies to both the slide and the fade, since they share one animator.
